The three filter tabs in the points detail header show which one is chosen only through their background. Someone using a screen reader can reach the tabs and pick one, but nothing says that they are alternatives or which one is in force, so the list below has no spoken context. The tabs should be presented to assistive technology as a single-choice group, with the chosen tab reported as checked and the report kept current after every selection. Until something has been chosen, no checked state should be claimed. Appearance, filtering and the points refresh stay as they are.

The header's job is to let the user pick one of three filters and see which is active. The second half of that is done purely with drawing. Each case in the switch of IntegralTypeSelect gives one view a different background: tvLeft and tvRight get an "on" drawable and tvCenter gets white. A sighted user reads that at once, but a background carries no meaning in the accessibility tree.

The cause is that the chosen flag is never kept in a form anyone can query. It goes into the switch, is posted on the bus as event_integral_detailed_select_type, and is then gone. The views know how they are painted, not that they are chosen, so when a screen reader asks a tab to describe itself there is nothing about the choice to hand over. I need to remember the flag and connect the three tabs to it.

Take flag 1. Today tvCenter turns white, the value 1 is posted, and the points value is requested. A screen reader that then visits the three tabs gets no checked state from any of them. With the new code the same call also stores 1 in mSelectedTab, and the tabs answer unchecked, checked, unchecked from left to right. The background, the post and the request happen as before, and in the same order relative to each other.

The obvious short route is to call setSelected on the views. I decide against it because the selected state is also a drawable state: if the layout uses a colour state list for the text, the tabs would start to look different, and that would have to be checked in the layout first. It also says only "selected" and does not tell the user that the three are alternatives. Changing the look is not what is wanted here.

Content descriptions are the other route, for example adding a word for "chosen" to the text. That needs new wording in every language the app supports, and it would replace the label the tab already has. An accessibility delegate that reports the RadioButton class name plus checkable and checked leaves the wording to the screen reader, which says it in the user's own language. It fits too, since exactly one filter applies at a time.

The delegates belong in initIntegralTypeSelect, because that is where the header binding arrives and so the first moment the three views are at hand. Each delegate calls through to super first, so the text, the click action and everything else the view reports about itself remain, and only the role and the check state are set on top. The delegate reads mSelectedTab when it is asked, so it never holds a stale copy.

The time before the first selection needs care. I don't know from this code which tab the layout paints as active when the screen opens; probably the left one, but that has to be checked in the layout. Claiming a checked tab on a guess would be worse than silence. So mSelectedTab is an Integer that is null until a choice is made, and while it is null the tabs are announced as radio buttons but not as checkable. If the layout does turn out to start on the left, a follow-up can set that starting value.

A new header binding can arrive while the view model lives on, for instance when the screen is rebuilt. The fresh views would then show whatever the layout gives them, while a remembered flag would still name the earlier tab, and speech and picture would disagree. Clearing mSelectedTab in initIntegralTypeSelect avoids that. Restoring the earlier choice is a different feature, because the list would have to follow as well.

Flags outside 0, 1 and 2 are already tolerated: the comment above the switch says that they leave every tab unselected and are still posted. With a flag of 5, mSelectedTab becomes 5, no delegate matches it, and all three tabs report checkable but unchecked. That mirrors what is on screen. Using null rather than a reserved number such as -1 for "nothing yet" also means that no int a caller passes can be mistaken for the unset state.

Storing the flag is not enough alone, because accessibility services may cache what a view told them earlier. After a selection two tabs can have changed, the one that lost the check and the one that gained it, so I send a content changed event from all three rather than work out which. sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing. I do this before the post, so the tabs are already right when the list begins to react.

The numbers 0, 1 and 2 now matter in two places, the switch and the delegate setup, and a mismatch would make the wrong tab speak. I therefore name them TAB_LEFT, TAB_CENTER and TAB_RIGHT and use the names in both. They are named after position because the views are; the meaning of each filter belongs to the listener. The generated header binding passes literal 0, 1 and 2 to IntegralTypeSelect, so the values must stay exactly those, and the method keeps its name and its int parameter.

A test should bind a header, build an AccessibilityNodeInfo for each tab, and assert that none is checkable at first. After flag 1 only the centre tab should be checked, after flag 2 only the right one, and after flag 5 none, with all three still checkable. A second call to initIntegralTypeSelect with a new binding should bring back the unset state. It is also worth listening once with a real screen reader, mainly to confirm that the clickable views in the layout are these three and not wrappers around them.

@@ -2,12 +2,17 @@
  * Drives a header with three filter tabs and the user's points value. It stores the header
  * binding, highlights the chosen tab, and posts the chosen flag on the bus event that
  * IntegralDetailedFragment listens to. It then fetches the points value into mIntegralLiveData.
+ * To screen readers the tabs are radio buttons, and the chosen one is reported as checked.
  * initIntegralTypeSelect must run before IntegralTypeSelect, which uses the stored binding.
  */
 package com.selrotia.shop.ui.viewmodel;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +37,18 @@
 public class IntegralDetailedViewModel extends BaseViewModel {
 
     /**
+     * Flags of the three tabs. The header layout passes the same values as literals.
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_CENTER = 1;
+    private static final int TAB_RIGHT = 2;
+
+    /**
+     * Flag of the last selection on the current header, null until a selection is made.
+     */
+    private Integer mSelectedTab;
+
+    /**
      * Set only by initIntegralTypeSelect and null until then.
      */
     private MemberInteDetaHeadViewBinding mHeadViewBinding;
@@ -48,6 +65,11 @@
 
     public void initIntegralTypeSelect(MemberInteDetaHeadViewBinding binding) {
         mHeadViewBinding = binding;
+        // A new header shows the look of its layout, so an earlier selection no longer applies.
+        mSelectedTab = null;
+        describeTab(binding.tvLeft, TAB_LEFT);
+        describeTab(binding.tvCenter, TAB_CENTER);
+        describeTab(binding.tvRight, TAB_RIGHT);
     }
 
     /**
@@ -62,20 +84,49 @@
         // A flag other than 0, 1 or 2 leaves every tab unselected, but it is still posted and
         // still triggers a refetch.
         switch (flag) {
-            case 0:
+            case TAB_LEFT:
                 mHeadViewBinding.tvLeft.setBackground(Res.drawable(R.drawable.integral_detailed_view_bg_left_on));
                 break;
-            case 1:
+            case TAB_CENTER:
                 mHeadViewBinding.tvCenter.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 break;
-            case 2:
+            case TAB_RIGHT:
                 mHeadViewBinding.tvRight.setBackground(Res.drawable(R.drawable.integral_detailed_view_bg_right_on));
                 break;
         }
+        // The delegates set in describeTab read this flag, so it is stored before they are asked
+        // again.
+        mSelectedTab = flag;
+        notifyTabChanged(mHeadViewBinding.tvLeft);
+        notifyTabChanged(mHeadViewBinding.tvCenter);
+        notifyTabChanged(mHeadViewBinding.tvRight);
         // IntegralDetailedFragment parses this flag, changes its filter and reloads from page one.
         LiveEventBus.get("event_integral_detailed_select_type").post(flag);
         // The points value is fetched again on every selection.
         requestIntegral();
+    }
+
+    /**
+     * Presents a tab to screen readers as one radio button of a single choice.
+     */
+    private void describeTab(View tab, final int type) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                // No checked state is claimed before the first selection.
+                info.setCheckable(mSelectedTab != null);
+                info.setChecked(mSelectedTab != null && mSelectedTab == type);
+            }
+        });
+    }
+
+    /**
+     * Makes screen readers ask the tab for its state again. Does nothing when accessibility is off.
+     */
+    private void notifyTabChanged(View tab) {
+        tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void jumpRule() {
